SelectableItem has no way to show a choice that exists but cannot be picked right now. A caller can only hide the row or pass an onClick that does nothing, and then the row still looks and behaves like something tappable.

Let callers pass `enabled = false`. The row should then ignore taps, appear dimmed as a whole, including its optional icon, and be reported as disabled to accessibility services. It should still show whether it is checked. Rows that do not pass `enabled` must look and act as they do today. Add a preview of the disabled state.

SelectableItem takes a title, a hint, a checked flag, an onClick and a few optional arguments, and none of them says whether the row can be used. The row's clickable receives only onClick, so it is always active. The RadioButton receives selected and a null onClick, so it always draws in its enabled colours. A settings screen often has a choice that depends on something else, such as a permission or another switch, and this row has no means of expressing that.

The workaround open to a caller is an empty handler, which is what the existing preview passes for its own purposes. With checked = true and onClick = {}, the present row draws at full strength and still offers a click action to touch and to accessibility services, but a tap has no effect. That is misleading, because the row promises an action that never happens. Hiding the row is no better, since the user then does not learn that the option exists.

I want an enabled parameter that defaults to true, following the convention of Compose's own controls. I put it last in the parameter list, after padding, so that calls passing arguments by position keep their meaning. It goes to clickable, which already supports it: a disabled clickable does not invoke onClick and marks the node as disabled in semantics. I prefer that to wrapping onClick in a condition, because a wrapped handler would still leave the row announced as clickable.

The RadioButton needs the flag as well. Its onClick is null, so enabled has no influence on clicks there, but it does select the colours the button draws with. Passing it through lets Material apply its own disabled colours to the button, and selected still comes from checked. A disabled row that is the current choice therefore keeps its filled mark, which matters because the caller may lock a setting without clearing it.

The text column and the trailing icon take their appearance from this file, so they have to be dimmed here. The simplest idea is one alpha on the whole Row, but the RadioButton already fades itself when disabled, and the two effects would multiply and leave it much fainter than the text. Calling copy(alpha = ...) on each colour has a different flaw: it replaces the colour's alpha, so if a theme colour such as textSecondary is translucent, an enabled row would change as well. I therefore apply Modifier.alpha to the column and to the icon separately, which scales whatever colour is underneath.

Both use a single value, contentAlpha, which is 1f when the row is enabled and 0.38f otherwise. I choose 0.38f because it is the opacity Material 3 uses for disabled content, so the text and icon should sit at a similar strength to the radio button. On the column the alpha comes after weight, and on the icon it comes after size, so neither the share of width nor the 24 dp size is affected by the state.

Two inputs show the difference. A call with checked = true and no enabled argument gets enabled = true and contentAlpha = 1f; Modifier.alpha adds nothing at 1f, so the row draws and reacts as it does now. A call with checked = true and enabled = false gets contentAlpha = 0.38f: the button stays selected in its disabled colours, the texts and any icon fade, and a tap does not reach onClick. The present lines have no input that produces this second result.

The comment above the RadioButton says that a tap anywhere goes to the row's clickable, so it should also say that a disabled row ignores that tap. A second preview with enabled = false makes the dimmed state easy to check next to the existing one. A Compose UI test should pin down that clicking a disabled row leaves a counter in onClick at zero, that the node is reported as not enabled, and that a row with the default argument still calls onClick once per tap.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,6 +30,9 @@
 /**
  * A clickable row item. Shows a radio button, title/hint text, and an
  * optional trailing icon.
+ *
+ * With [enabled] set to false the row ignores taps, is dimmed and is reported as disabled to
+ * accessibility services. It still shows the given [checked] state.
  */
 @Composable
 fun SelectableItem(
@@ -39,13 +43,19 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     padding: Dp = 16.dp,
+    enabled: Boolean = true,
 ) {
+    // Dims the texts and the icon of a disabled row. 0.38 is the Material opacity for disabled
+    // content. The radio button is left out, because it has disabled colours of its own.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // clickable comes before padding, so the touch target includes the padding. The `padding`
     // argument sets only the horizontal inset; the vertical inset is fixed at 12 dp.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(
@@ -56,10 +66,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null, so the radio button takes no clicks of its own. A tap anywhere on the
-        // row, including the button, goes to the row's clickable.
+        // row, including the button, goes to the row's clickable, which ignores it when the row
+        // is disabled. Here `enabled` only selects the button's colours.
         RadioButton(
             selected = checked,
             onClick = null,
+            enabled = enabled,
             modifier = Modifier
                 .padding(
                     start = 8.dp,
@@ -73,6 +85,9 @@
             modifier = Modifier
                 .weight(
                     weight = 1f,
+                )
+                .alpha(
+                    alpha = contentAlpha,
                 ),
             verticalArrangement = Arrangement.spacedBy(
                 space = 2.dp,
@@ -104,6 +119,9 @@
                 modifier = Modifier
                     .size(
                         size = 24.dp,
+                    )
+                    .alpha(
+                        alpha = contentAlpha,
                     ),
                 tint = getAppColors().textSecondary,
             )
@@ -125,3 +143,19 @@
         )
     }
 }
+
+/** Preview for a disabled [SelectableItem]. */
+@Preview
+@Composable
+fun PreviewSelectableItemDisabled() {
+    // The row is checked as well, to show that the selection stays visible while dimmed.
+    netMonsterPreview {
+        SelectableItem(
+            title = "Allow notifications",
+            hint = "When connection status changes",
+            checked = true,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
